Only the seeding half of the time zone test stops waiting when its use case fails. If the read for the picker fails, the test sits through the full wait and then reports an empty list or a wrong status, never the actual error. The scenario is also hard to follow, because storage preparation and waiting details sit in the test body between the two seeds and the checks. Please make a failed read surface promptly with its own error, state the stopping rule once, and leave the test body with just the scenario and its checks.

The test has two places that wait for a use case, and each carries its own idea of when to stop. `seed` passes `await` a predicate that checks `completions()` and `errorCount()`, so it ends on either terminal event. The read passes a predicate that only asks whether `values().size` is greater than 1. The helper itself knows nothing about termination, so whether a failure ends the wait early depends on what the caller remembered to write.

That matters for the read. Suppose the use case emits LOADING and then signals an error. `values()` holds one element, the predicate stays false, and the loop goes through all 50 rounds with a 50 ms sleep in each, about 2.5 seconds in total. After that, the first status check passes, and the second one complains that LOADING is not DATA_FOUND. The error that caused this is held by the consumer, but nothing looks at it. If the error comes before any value, the outcome is worse: `results.first()` throws on an empty list, which says nothing about time zones or Realm.

With the terminal check inside `await`, the same LOADING-then-error stream ends the loop in the first round that sees `errorCount()` at 1. The read then calls `assertNoErrors()` before handing out the values, so the failure is an assertion that carries the real error. For a healthy read that emits LOADING and then DATA_FOUND, the size reaches 2, the caller's predicate becomes true, and the same two values reach the same status checks as today.

The rule belongs in the helper because it holds for every consumer: once a stream has completed or failed, no further value can arrive, so more rounds cannot help. I could copy the two-part condition into the read's predicate instead, but that would duplicate the rule and leave the next caller to forget it again. Giving `done` a default of `{ false }` means that a caller who only wants termination, which is exactly what `seed` wants, passes nothing. `seed` then shrinks to the call and `assertComplete()`.

I considered replacing the loop with one of RxJava's own blocking waits on the test consumer. The results are posted to the main looper, though, and the test has to run that looper itself by calling `idle()`. A plain blocking wait on the same thread would probably never see the results. The hand-stepped loop therefore stays, with its round count and sleep as they are.

The remaining awkwardness is in the test body. It opens with `Realm.init` and a transaction that deletes the `TimeZoneEntity` rows, and only then reaches the two seeds, followed by a multi-line wait with its own comment. I move the preparation into a `@Before` method and the read into a `read` function next to `seed`. The body then says seed, seed, read, check. JUnit runs the `@Before` method ahead of the test, so the deletion still precedes the first seed, and its comment about rows from an earlier test fits better there, since any test added later gets the same clean start. The only new import is `org.junit.Before`.

`read` gets an inferred return type on purpose. It is private, and its result is simply what `values()` returns, so the element type of the use case's stream does not need spelling out. The bound on `C` makes `assertNoErrors()` return the consumer's own type, just as it already does for `assertComplete()`, so the chained `values()` call keeps its element type and the status checks compile as they stand.

A few edge cases are worth checking. A read that completes after a single value now stops at once and still fails the DATA_FOUND check, because its last value is LOADING. A read that never answers still uses up every round and fails in the same check, since `assertNoErrors()` has nothing to object to. A seed that never finishes still fails in `assertComplete()`. A read that has already delivered two values and has also failed is now rejected, where today it could pass. That is stricter, and I think it is right for this test.

No check is dropped or loosened, so the test itself pins down the healthy path. The failure path has no case of its own, and provoking one would need a repository that fails on demand, which is more than this cleanup calls for. To confirm it by hand, it is enough to make the read throw temporarily and see that the assertion names that error without the long wait.

@@ -21,6 +21,7 @@
 import io.reactivex.observers.BaseTestConsumer
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,42 +38,53 @@
             TimeZoneDataModule_ProvideLocalDataStoreFactory.provideLocalDataStore(it))
     }
 
-    /** Turns the main looper, where Realm answers, until the consumer has what it waits for. */
-    private fun <C : BaseTestConsumer<*, C>> await(consumer: C, done: (C) -> Boolean): C {
+    /**
+     * Turns the main looper, where Realm answers, until the consumer has what it waits for or has
+     * terminated. Without [done], only a terminal event ends the wait early.
+     */
+    private fun <C : BaseTestConsumer<*, C>> await(consumer: C, done: (C) -> Boolean = { false }): C {
         // At most 50 rounds with a 50 ms sleep each, about 2.5 s in total. The consumer is then
         // returned whatever its state, and the caller's assertion reports a timeout as a failure.
         for (i in 0 until 50) {
             // Runs the tasks queued on the main looper, which is where Realm posts its results
             // under Robolectric.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(consumer)) break
+            // Nothing more can arrive after a terminal event, so a failed use case fails quickly
+            // in the caller's assertion instead of using up every round.
+            val terminated = consumer.completions() > 0 || consumer.errorCount() > 0
+            if (terminated || done(consumer)) break
             Thread.sleep(50)
         }
         return consumer
     }
 
-    private fun seed(vararg ids: String) {
-        await(InitializeTimeZonesUC(repository()).execute(InitializeTimeZonesUCRequest(ids.toList())).test()) {
-            // Stops waiting on either terminal event, so a failed seed fails quickly in
-            // assertComplete instead of using up every round.
-            it.completions() > 0 || it.errorCount() > 0
-        }.assertComplete()
-    }
-
-    @Test
-    fun theFirstSeedIsKeptAndListedForThePicker() {
+    @Before
+    fun emptyTheTable() {
         Realm.init(RuntimeEnvironment.getApplication())
         // Deletes every stored time zone first, so rows from an earlier test cannot be taken for
         // the first seed.
         RealmUtil.executeTransaction(RealmLogger.getConfig()) { it.delete(TimeZoneEntity::class.java) }
+    }
+
+    private fun seed(vararg ids: String) {
+        await(InitializeTimeZonesUC(repository()).execute(InitializeTimeZonesUCRequest(ids.toList())).test())
+            .assertComplete()
+    }
+
+    /** What the picker's read emits, from LOADING up to the answer that follows it. */
+    private fun read() =
+        await(GetAvailableTimeZonesUC(repository()).execute(GetAvailableTimeZonesUCRequest()).test()) {
+            // More than one value means the LOADING emission has been followed by at least one
+            // more.
+            it.values().size > 1
+        }.assertNoErrors().values()
+
+    @Test
+    fun theFirstSeedIsKeptAndListedForThePicker() {
         seed("Asia/Bangkok", "Europe/Paris", "Asia/Bangkok")
         seed("America/Lima")
 
-        val results = await(GetAvailableTimeZonesUC(repository()).execute(GetAvailableTimeZonesUCRequest()).test()) {
-            // More than one value means the LOADING emission has been followed by at least one
-            // more.
-            it.values().size > 1
-        }.values()
+        val results = read()
         assertEquals(GetAvailableTimeZonesUC.STATUS.LOADING, results.first().status)
         assertEquals(GetAvailableTimeZonesUC.STATUS.DATA_FOUND, results.last().status)
         // Compared as sets, so order and a possible second Bangkok row don't matter. Lima's
